Building a page in the picture pager mixes too many jobs. Each time a page is set up, its child views are looked up again by id, even on a recycled page whose children were already found. The selected look is spelled out in two mirrored branches, and toggling a picture fetches the same bean over and over. Tidy this so that a page's views are found once and its selected look is decided in one place. What the user sees, page recycling and selection times must stay as they are. The page object given to the ViewPager need not remain the View itself.

The centre of this is instantiateItem. It takes a view from mViewCache or inflates R.layout.item_ptpicturebig, then runs four findViewById calls for the image, the select area, the select icon and the cover. After that it loads the picture and sets the selected look. The lookups sit after the branch that picks the view, so they run for recycled views exactly as they do for fresh ones, although a recycled view has the same children it had before.

That matters more here than in a pager that only rebuilds on swiping. A toggle ends in notifyDataSetChanged, and the class comment says the ViewPager then drops and rebuilds its live pages. With three live pages, one tap on the select area therefore means twelve lookups for children that were all found earlier. The cost is small, but the cache only remembers half of what it could: the inflated tree and not the references into it.

The second awkward spot is the selection block. Both branches touch the same two views, coverImg and selectIcon, with opposite values, and they do so in opposite order. A reader has to compare them line by line to see that they are mirror images. The comment above explains why both must be explicit: a reused view still shows its previous page's state. That rule is easier to keep when each view is set by one statement whose value depends on the flag, because then no branch can forget one of them.

The third is setSelectItem, which calls pictureData.get(position) four times when a picture is being turned on and three times when it is being turned off. All of them mean the same PictureBean, so one local variable says that directly.

I give each page a small private holder, PageHolder, with the root view and the four children as final fields filled in its constructor. It also gets a showSelection method that takes the flag and sets the cover and the icon. instantiateItem keeps its shape: take a page from the cache or make one, load the picture, show the selection, attach the click listener, add the root to the container.

There are two ways to carry the holder around. One keeps the View as the page object and hangs the holder on it with setTag, which needs a cast from getTag in instantiateItem and leaves the link between the two implicit. The other makes the holder the page object. PagerAdapter allows any object there, and isViewFromObject exists precisely to map a child view to it. I prefer the second: mViewCache then holds the holders themselves, and a page taken from it arrives with everything needed to fill it.

That choice has to be carried through consistently. destroyItem currently casts its object to View, so it must cast to PageHolder and remove holder.root instead. isViewFromObject currently compares the view with the object directly; left alone it would answer false for every page, and the ViewPager could no longer match its children to its items. It has to compare with the holder's root. Each root belongs to exactly one holder, so identity still links one page to one view. The comments that say pages are the views themselves, and that the cache holds views, need correcting too.

Take a recycled page that last showed an unselected picture, so its cover is GONE and its icon is icon_selected_n, now used for a bean with isSelect true. The present lines find the four children again, then enter the first branch and set VISIBLE and icon_selected_p. The new lines take the holder from the cache, do no lookup, and showSelection(true) sets the same VISIBLE and icon_selected_p. In the other direction, showSelection(false) gives GONE and icon_selected_n, as the else branch does today.

For the toggle, take position 2 with isSelect false and some old selectTime. Today the flag becomes true and selectTime takes the current time in milliseconds. With the local bean the result is the same, because the writes go to the same object in the list. A second tap makes the flag false and leaves selectTime alone in both forms. The beans are shared with the caller, since PTPictureBigFragment hands over pictureBeans through setData, so writing to the bean itself and never to a copy is essential.

I leave the click listener as it is, set on every instantiation and capturing position. Setting it once in the holder would also be possible, but then the holder would need a mutable position or bean, and a tap would depend on that field being current. The existing comment gives a good reason for replacing the listener, and it stays true for a recycled page. The order of work stays too: the page is obtained before the bean is read, and the root is added last with MATCH_PARENT in both directions.

On the outside, the constructor taking a Context and setData taking the list are untouched, so the fragment's calls compile and behave as before. The one visible difference is that instantiateItem returns a holder where it used to return a View. Anything that casts that result to View would break; the ViewPager does not, and I think it unlikely that other code does, but a quick search for direct instantiateItem calls is still worth making.

A test should pin down the parts that could slip. Instantiating a page and asking isViewFromObject with the view just added to the container must answer true, and false for another page's view. Destroying a page showing a selected picture and instantiating an unselected one must bring the same root back with the cover GONE. Clicking the select area on a recycled page must flip only the bean at the new position, set its selectTime when turning on, and leave that time unchanged when turning off.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size pictures, recycling page views and letting each page toggle its
- * picture's selection. destroyItem puts removed pages into a cache, and instantiateItem reuses a
- * cached view before inflating a new one. notifyDataSetChanged stores the item count, and
+ * picture's selection. Each page is a PageHolder, which is also the object given to the ViewPager.
+ * destroyItem puts removed pages into a cache, and instantiateItem reuses a cached page before
+ * inflating a new one. notifyDataSetChanged stores the item count, and
  * getItemPosition then answers POSITION_NONE for that many queries, so the ViewPager drops and
  * rebuilds its live pages and a toggled selection appears on screen. setData keeps the caller's
  * list by reference, so selection changes land in the caller's PictureBean objects.
@@ -32,10 +33,10 @@
     private ArrayList<PictureBean> pictureData;
 
     /**
-     * Views removed by destroyItem, waiting to be reused by instantiateItem before any new
+     * Pages removed by destroyItem, waiting to be reused by instantiateItem before any new
      * inflation.
      */
-    private LinkedList<View> mViewCache;
+    private LinkedList<PageHolder> mViewCache;
 
     /**
      * Set to the item count on each notify and decremented by each getItemPosition query.
@@ -79,65 +80,78 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view;
+        PageHolder holder;
         if (mViewCache.size() == 0) {
             // Inflated without a parent; the match-parent size comes from the addView call below.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_ptpicturebig, null);
+            holder = new PageHolder(LayoutInflater.from(mContext).inflate(R.layout.item_ptpicturebig, null));
         } else {
-            view = mViewCache.removeFirst();
+            holder = mViewCache.removeFirst();
         }
 
-        ImageView image = view.findViewById(R.id.item_ptpicturebig_img);
-        RelativeLayout selectRel = view.findViewById(R.id.item_ptpicturebig_selectRel);
-        ImageView selectIcon = view.findViewById(R.id.item_ptpicturebig_selectIcon);
-        View coverImg = view.findViewById(R.id.item_ptpicturebig_coverImg);
-
         PictureBean bean = pictureData.get(position);
-        GlidUtil.showZhiJiaoIcon(bean.albumPath,image);
-
-        // A reused view still shows its previous page's state, so both branches set the icon and
-        // the cover explicitly.
-        if (bean.isSelect) {
-            coverImg.setVisibility(View.VISIBLE);
-            selectIcon.setImageResource(R.drawable.icon_selected_p);
-        }else {
-            selectIcon.setImageResource(R.drawable.icon_selected_n);
-            coverImg.setVisibility(View.GONE);
-        }
+        GlidUtil.showZhiJiaoIcon(bean.albumPath, holder.image);
+        holder.showSelection(bean.isSelect);
 
         // Replaced on every instantiation so a recycled view never toggles the picture of the page
         // it showed before.
-        selectRel.setOnClickListener(new View.OnClickListener() {
+        holder.selectRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelectItem(position);
             }
         });
 
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
+        container.addView(holder.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return holder;
     }
 
     private void setSelectItem(int position) {
-        pictureData.get(position).isSelect = !pictureData.get(position).isSelect;
-        if (pictureData.get(position).isSelect) {
+        PictureBean bean = pictureData.get(position);
+        bean.isSelect = !bean.isSelect;
+        if (bean.isSelect) {
             // Only turning a picture on records the time; turning it off leaves the old value.
-            pictureData.get(position).selectTime = System.currentTimeMillis();
+            bean.selectTime = System.currentTimeMillis();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
-        container.removeView(view);
-        // The removed view is kept for reuse instead of being discarded.
-        mViewCache.add(view);
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.root);
+        // The removed page is kept for reuse instead of being discarded.
+        mViewCache.add(holder);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Pages are the views themselves, so identity comparison links each page to its object.
-        return view == object;
+        // Each holder owns exactly one root view, so identity comparison links a view to its page.
+        return view == ((PageHolder) object).root;
+    }
+
+    /**
+     * One page: its root view and the children that instantiateItem fills in, looked up only once.
+     */
+    private static class PageHolder {
+
+        final View root;
+        final ImageView image;
+        final RelativeLayout selectRel;
+        final ImageView selectIcon;
+        final View coverImg;
+
+        PageHolder(View root) {
+            this.root = root;
+            image = root.findViewById(R.id.item_ptpicturebig_img);
+            selectRel = root.findViewById(R.id.item_ptpicturebig_selectRel);
+            selectIcon = root.findViewById(R.id.item_ptpicturebig_selectIcon);
+            coverImg = root.findViewById(R.id.item_ptpicturebig_coverImg);
+        }
+
+        void showSelection(boolean selected) {
+            // A reused page still shows its previous state, so the cover and the icon are always set.
+            coverImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+            selectIcon.setImageResource(selected ? R.drawable.icon_selected_p : R.drawable.icon_selected_n);
+        }
     }
 }
